When a call fails, the Crashlytics custom keys hold only its status code, message and URL. They lack the trace id we send to the server, so a crash report cannot be matched with the server's traces. Requests that end without any response set no keys, so a report after a timeout still describes an older failure.

Please also record the trace id, the HTTP method and the time taken for each failure. Cover requests that got no response, marked as having no status, but skip cancelled calls. Existing keys, the codes that are recorded and what callers receive must stay the same.

After `chain.proceed(request)` returns, `intercept` looks at `response.code` and sets three Crashlytics custom keys when the code is above 200 and is not 403. The keys are `api_code`, `api_message` and `api_url`. They say what went wrong and where, but they do not say which individual request it was. A crash report that shows a 500 for some URL still leaves a maintainer searching the server side by time and guesswork.

The identifier that would settle this is already at hand. `intercept` reads `sessionManager.traceId` into a local for the tracing header, and that local is still in scope when the keys are set. Recording it next to the code and the URL ties the crash report to what the server received. I use the local and do not read the property a second time, because the property may give a different value on a later read, for instance while another request is running. Whether the id is renewed for every call or lives longer still has to be checked. In either case the recorded value is the one that was sent.

The second gap is in the control flow. All of the recording sits after `chain.proceed(request)`, so it only runs when there is a response. A read timeout, a refused connection or a lost network makes `proceed` throw an `IOException`, and `intercept` is left before any key is set. Crashlytics custom keys keep their last value until they are overwritten, so the keys then still describe an earlier failure. That is worse than having no keys, because the report points at the wrong request.

Take two requests in a row. A GET is answered with 500 and the message "Internal Server Error", and then a POST to another URL fails with `SocketTimeoutException("timeout")`. Under the present lines the keys after the second request are still 500, "Internal Server Error" and the URL of the GET. With the new behaviour `api_code` becomes 0, `api_message` becomes "java.net.SocketTimeoutException: timeout" and `api_url` is the URL of the POST. `api_method` is "POST", and `api_trace_id` holds the id that went out with that request. If the timeout struck after about ten seconds, `api_duration_ms` is about 10000.

For the missing status I want a value in `api_code` itself and not a separate key. Leaving `api_code` alone on this path would keep the 500 of the earlier request, which is exactly the confusion I want to remove. The value 0 fits because no HTTP status uses it and because the key keeps its integer type. A named constant, `NO_RESPONSE_CODE`, explains the number next to `FORBIDDEN_CODE`.

Both paths should write the same set of keys, so I move the `setCustomKeys` call into one private function, `recordFailure`. It takes the request, the code, the message, the trace id and the start time. The alternative is a second `setCustomKeys` block in the `catch` branch, but then a key added later to one block could be forgotten in the other, and stale values would return. With a single function each failure replaces all six keys together. When several requests fail at about the same time, the last one to record wins, as it does today.

Cancelled calls need care. OkHttp also reports a cancelled call as an `IOException`, and an app cancels calls for ordinary reasons, such as the user leaving a screen. Recording those would push a real failure out of the keys, so the `catch` branch checks `chain.call().isCanceled()` first. This has one side effect: OkHttp enforces an overall call timeout by cancelling the call, so such a timeout would be skipped as well. Connect and read timeouts do not cancel the call and are recorded. The overall timeout is off by default in OkHttp. Whether the client that is given this interceptor sets one still has to be checked.

The caller must see the same outcome as before. The `catch` branch rethrows the very same exception object, so its type, message and stack trace are untouched, and a response is still returned as it is. I catch only `IOException`, because that is how OkHttp signals a failed exchange. A runtime exception from further down the chain points to a programming error and should pass straight through, as it does now.

The condition for responses keeps its meaning. The two nested checks become one expression with `&&`, so 404 and 500 set the keys, while 200, 403 and anything below 200 do not. A 201 or a 304 still sets them too, because the comparison is simply "greater than 200". That is arguably too broad, but narrowing it would change which responses are recorded, and that is a separate decision.

For the duration I take `System.nanoTime()` just before `proceed` and convert the difference to milliseconds in `recordFailure`. A wall clock could jump when the device synchronises its time, and `nanoTime` does not have that problem. For a response, the figure covers the time until `proceed` returns, which is when the status and headers have arrived and not necessarily the whole body. That is enough to tell an immediate refusal from a slow server.

The existing fallback moves along with the keys. If setting them throws, the single `description` key is set instead, with the same text as today. That fallback is not itself protected, so if it throws as well, its exception leaves `intercept`. This is already the case for error responses, and it would now also hold for a request without a response, where it would hide the `IOException`. It takes a Crashlytics instance that cannot be used at all, so I accept it and do not add another layer of handling.

Nothing changes for the code that builds the interceptor. The generated Dagger factories provide a `HeaderInterceptor` and pass it to the OkHttp client provider, and neither the constructor nor the signature of `intercept` is touched. The comment at the top of the file speaks only of error responses, so it has to mention requests without a response and the rethrown exception too. New imports are needed for `IOException`, `TimeUnit` and `Request`.

A test can drive `intercept` with a fake chain and a mocked Crashlytics instance. It should pin down that a 500 sets the three old keys with their present values plus the method, trace id and duration, and that 200 and 403 set nothing. A chain that throws an `IOException` should yield `api_code` 0, and the same exception instance should reach the caller. The same chain with a cancelled call should set no keys and still throw. A 500 followed by a timeout is the most valuable case, because it shows that no value of the first failure survives.

@@ -1,9 +1,11 @@
 /*
  * Adds language, no-cache, token, cookie, user-agent and tracing headers to each outgoing request,
- * then forwards it and records some error responses in Firebase Crashlytics as custom keys. Every
+ * then forwards it and records some error responses in Firebase Crashlytics as custom keys. A
+ * request that ends without a response is recorded under the same keys, unless its call was
+ * cancelled. The keys include the trace id that went out in the tracing header. Every session
  * value is read from SessionManager when the call is made, so tokens that the cookie-reading
  * interceptor stored from an earlier response go out on the next request. The response is returned
- * unchanged whatever its code.
+ * unchanged whatever its code, and an IOException is rethrown after it is recorded.
  */
 package com.solbetor.platform.api
 
@@ -16,10 +18,13 @@
 import com.solbetor.platform.util.SessionManager
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.CacheControl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HeaderInterceptor @Inject constructor(
@@ -34,8 +39,17 @@
          * Responses with this code skip the Crashlytics keys.
          */
         private const val FORBIDDEN_CODE = 403
+        /**
+         * Recorded as the code of a request that ended without a response. No HTTP status uses it.
+         */
+        private const val NO_RESPONSE_CODE = 0
     }
 
+    /**
+     * Sends the request with the added headers and returns its response.
+     *
+     * @throws IOException when the request ends without a response
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder =
             chain.request().newBuilder().addHeader("Accept-Language", Locale.US.toLanguageTag())
@@ -65,6 +79,7 @@
 
         // set tracing header
         var sessionId = sessionManager.sessionId
+        // Read only once, so that the tracing header and the Crashlytics keys carry the same id.
         val traceId = sessionManager.traceId
         val mfr = Build.MANUFACTURER
         val model = Build.MODEL
@@ -96,30 +111,57 @@
         requestBuilder.addHeader("JsonServeTracingData", dataString)
 
         val request = requestBuilder.build()
-        val response = chain.proceed(request)
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (ex: IOException) {
+            // A cancelled call also ends in an IOException, but it is not a failure to report.
+            if (!chain.call().isCanceled()) {
+                recordFailure(
+                    request, NO_RESPONSE_CODE, ex.toString(), traceId.toString(), startNanos
+                )
+            }
+            throw ex
+        }
 
         // For example, a 404 or a 500 sets the keys, while 200, 403 and any code below 200 do not.
-        if(response.code != FORBIDDEN_CODE){
-        if (response.code > 200){
-
-                // If setting the keys throws, a single description key is recorded instead, and
-                // the response is still returned.
-                try{
-                    //report error to firebase
-                    Firebase.crashlytics.setCustomKeys {
-                        key("api_code", response.code)
-                        key("api_message", response.message)
-                        key("api_url", request.url.toString())
-                    }
-
-                } catch (ex: Exception){
-                    Firebase.crashlytics.setCustomKeys {
-                        key("description", "Error providing other crashlytics report")
-                    }
-                }
-            }
+        if (response.code != FORBIDDEN_CODE && response.code > 200) {
+            recordFailure(
+                request, response.code, response.message, traceId.toString(), startNanos
+            )
         }
 
         return response
     }
+
+    /**
+     * Describes a failed request in the Crashlytics keys. Every key is set each time, so that no
+     * value of an earlier failure is left among them.
+     */
+    private fun recordFailure(
+        request: Request,
+        code: Int,
+        message: String,
+        traceId: String,
+        startNanos: Long
+    ) {
+        val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        // If setting the keys throws, a single description key is recorded instead.
+        try {
+            //report error to firebase
+            Firebase.crashlytics.setCustomKeys {
+                key("api_code", code)
+                key("api_message", message)
+                key("api_url", request.url.toString())
+                key("api_method", request.method)
+                key("api_trace_id", traceId)
+                key("api_duration_ms", durationMs)
+            }
+        } catch (ex: Exception) {
+            Firebase.crashlytics.setCustomKeys {
+                key("description", "Error providing other crashlytics report")
+            }
+        }
+    }
 }
